When the resolver comes back with no stream options, the picker behaves badly. In quality-selection mode a null list shows the "NULL" toast, but an empty list opens a quality dialog with a title and nothing to pick. In direct mode, a null or empty list crashes on the first-option lookup. With the player-choice setting it opens the player sheet with nothing to play. A result with no options should be reported the same way in every mode, with the existing "NULL" toast and nothing else, so users never get a dead dialog or a crash.

`onResolved` splits on `isResolve` first and only then considers the list. In the resolve branch it checks `qualities != null`. When the list is there, it builds one label per entry, shows an `AlertDialog` and hands picks to `StreamChoiceClickListener`. When it is missing, it shows a "NULL" toast. That check catches null but not an empty list. An empty list gives a zero-length `sequences` array, and the builder still shows a cancelable dialog titled with `select_qualities` that has no items.

The direct branch has no check at all. With any player-choice setting other than 1 it reads `qualities.get(0).url`, and the comment above that line only states the precondition without enforcing it. With setting 1 it builds the bottom sheet and passes `qualities` to every row listener. Those listeners probably index into the list when tapped, so an empty list there gives a sheet that cannot play anything.

Two inputs show the problem. First, `isResolve` true with an empty list: today this shows an empty selection dialog. After the fix it shows the "NULL" toast and no dialog. Second, `isResolve` false, setting 0, null list: today this throws a NullPointerException from `qualities.get(0)`. After the fix it shows the same toast, and `startEpisodePlayer` is never reached. With an empty list instead of null, today's failure is an IndexOutOfBoundsException at the same line, and the fix turns that into the toast as well.

All three consumers (the label dialog, the player sheet and the direct play) need at least one option. So I put a single check at the top of `onResolved`, before the `isResolve` split: if `qualities` is null or empty, show the toast on `selector.flow.controller.context` and return. The resolve branch's own null check then becomes redundant. I drop it and pull its body out one indentation level. The old else arm with the toast goes away, since the early return now covers it. Checking `isEmpty()` in each branch separately would repeat the same toast three times, and it would be easy to miss the player-sheet case again.

I keep the existing "NULL" text rather than routing to `onError` and its "Error" toast. `onError` is how the resolver reports a failure. An empty result is what this class already calls "NULL" for the null case, so using the same message keeps the two no-result cases consistent. It also adds no new user-visible string.

Nothing changes for a non-empty list. The labels still follow list order and the pick listener still gets `source`, `placement` and `index`. The player sheet keeps its rows, the trailing integers 7, 5 and 8, and the close button wiring. Direct play still uses element 0 with the picker's own `index`. The visible difference for callers is limited to the empty or null result: a toast instead of an empty dialog, a crash, or a sheet with no options. The precondition comment in the direct branch becomes a statement of fact, so I rewrite it to say that the early return guarantees a non-null, non-empty list. The class header also claimed only a null list shows "NULL" and tied that to the resolve mode, so it needs the same correction.

One side effect is that the check reads `host.flow` before any branch. That was already true of every existing path except the resolve-null one, which used `selector`, and `selector` is `host`, so nothing new is dereferenced. The row listeners that reach the flow through `host`, `parent` or `observer` keep those fields unchanged.

A test should drive `onResolved` with null and with an empty list, each with `isResolve` true and false, and with the player-choice setting at both 1 and another value. Every case should show exactly one "NULL" toast and no dialog, and should never call `startEpisodePlayer`. A one-element list should still open the quality dialog with a single label in resolve mode, and in direct mode with a setting other than 1 it should play that element's `url` at the picker's index.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinkResolver result into playback for the episode at index, using the placement and
  * index given at construction instead of the host's placement and index 0. With isResolve true, it
- * lists the quality labels in a cancelable dialog and hands the pick to StreamChoiceClickListener;
- * a null list shows a "NULL" toast. With isResolve false and player-choice setting 1, it opens a
+ * lists the quality labels in a cancelable dialog and hands the pick to StreamChoiceClickListener.
+ * A null or empty list shows a "NULL" toast in either mode and nothing else. With isResolve false
+ * and player-choice setting 1, it opens a
  * full-screen bottom dialog of player rows; with any other setting it plays the first option
  * directly. Resolver errors show an "Error" toast.
  */
@@ -63,33 +64,33 @@
     public final void onResolved(ArrayList<StreamOption> qualities, boolean isResolve)
     {
         DownloadScreen.EpisodeHolder.SeriesStreamListener selector = host;
+        if (qualities == null || qualities.isEmpty())
+        {
+            // Nothing to list in the dialog, nothing for the player rows to hand on and no first
+            // option to play, so both modes report a missing or empty result the same way.
+            Toast.makeText(selector.flow.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isResolve)
         {
             
-            if (qualities != null)
+            // Labels follow list order, so dialog position i maps to qualities.get(i).
+            CharSequence[] sequences = new CharSequence[qualities.size()];
+                
+            for (int i = 0; i < qualities.size(); i++)
             {
-                // Labels follow list order, so dialog position i maps to qualities.get(i).
-                CharSequence[] sequences = new CharSequence[qualities.size()];
-                
-                for (int i = 0; i < qualities.size(); i++)
-                {
-                    sequences[i] = qualities.get(i).quality;
-                }
-                final AlertDialog.Builder mBuilder = new AlertDialog.Builder(selector.flow.controller.context, R.style.MyAlertDialogTheme);
-                mBuilder.setTitle(host.flow.controller.context.getString(R.string.select_qualities));
+                sequences[i] = qualities.get(i).quality;
+            }
+            final AlertDialog.Builder mBuilder = new AlertDialog.Builder(selector.flow.controller.context, R.style.MyAlertDialogTheme);
+            mBuilder.setTitle(host.flow.controller.context.getString(R.string.select_qualities));
 
-                mBuilder.setCancelable(true);
+            mBuilder.setCancelable(true);
 
 
-                // The pick listener receives the placement and index, so a chosen quality plays
-                // with the same placement and episode as the direct path below.
-                mBuilder.setItems((sequences), new StreamChoiceClickListener(this, qualities, source, placement, index));
-                mBuilder.show();
-
-            } else
-            {
-                Toast.makeText(selector.flow.controller.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            // The pick listener receives the placement and index, so a chosen quality plays
+            // with the same placement and episode as the direct path below.
+            mBuilder.setItems((sequences), new StreamChoiceClickListener(this, qualities, source, placement, index));
+            mBuilder.show();
         } else
         {
             String url;
@@ -121,9 +122,9 @@
                 dialog.getWindow().setAttributes(lp);
             } else
             {
-                // Precondition: qualities is non-null and non-empty, since element 0 is read
-                // without a check; the picker's own index is passed, so index 3 plays episode
-                // position 3.
+                // qualities is non-null and non-empty here, since both cases return early above
+                // with the "NULL" toast; the picker's own index is passed, so index 3 plays
+                // episode position 3.
                 url = qualities.get(0).url;
                 DownloadScreen.EpisodeHolder.startEpisodePlayer(host.flow, source, placement, index, url);
             }
